The tab adapter stores a title for every page, but the pager never receives those titles: every page reports no title at all. A TabLayout that fills or rebuilds its tabs from the pager shows blank tabs until custom views are put back. Screen readers and anything else that reads page titles also get nothing. Page titles should match the text drawn on the custom tab views. Building the two tab views should also stop repeating itself, so the selected and unselected views cannot drift apart.

Today getPageTitle ignores its argument and returns null for every position. Its comment says the text on tabs comes from getTabView and getSelectedTabView. Meanwhile addFragment keeps a title for every page in mFragmentTitleList, aligned by index with mFragmentList. The adapter knows the title of every page but tells the pager that none exists.

That matters because of how a TabLayout attached with setupWithViewPager behaves. It creates its tabs from the adapter's page titles, and it recreates them whenever the adapter reports a data set change. With null titles, every tab created that way has no text. Any custom view a caller set earlier is gone after such a rebuild, because the tabs are new objects. Until the caller runs its custom view code again, the user sees empty tabs. Both activities that hold a TabAdapter probably set custom views from getTabView and getSelectedTabView after attaching the pager, so the gap shows up as soon as anything triggers a repopulation. Accessibility services that announce the page title of a ViewPager also get nothing.

The fix is for getPageTitle to return mFragmentTitleList.get(pos), the same string getTabView already writes into tabTextView. The two lists are filled together in addFragment, so any position the pager asks about, always below getCount, has a title. I don't want a range check that quietly returns null for bad positions. getItem already throws IndexOutOfBoundsException for an out-of-range position, and the header comment documents that the lists stay aligned. A title lookup that fails the same way is consistent. Returning null silently would only hide a caller bug. Besides the real titles, the one change in behaviour a caller could see is that getPageTitle with a position outside the lists now throws instead of returning null. The pager and TabLayout never do that.

The second weakness is the tab view construction. getTabView and getSelectedTabView each inflate custom_tab3 with a null parent, find tabTextView, set the title, find cart_badge and hide it. getSelectedTabView also colours the text deepBluelight. It then has an if (position == 1) branch that sets the badge to GONE again, which does nothing because the badge is already GONE. Next to them sits prepareTabView. It inflates the same layout and finds both text views but sets neither, so it returns a bare layout, and nothing in these lines calls it. It looks like a shared builder that was never finished.

Rather than delete that helper or add another, I'll finish it. prepareTabView will set the title from mFragmentTitleList at the given position and hide cart_badge. getTabView then just returns prepareTabView(position). getSelectedTabView takes that view, looks up tabTextView once more and applies the deepBluelight colour. The title now comes from one place for both tab views, the same place getPageTitle reads. That stops selected and unselected tabs from drifting apart the next time someone touches one of the two methods. The redundant position-1 branch goes away. The badge stays hidden at every position, position 1 included, so the visible result is unchanged.

I considered the other direction as well: keep two full copies and only change getPageTitle. That leaves the dead helper and the duplicated inflation in place. It also means any later change to how titles are written must be made twice. Moving everything into getSelectedTabView and having getTabView call it with a colour reset is not an option either, because I don't know the layout's default text colour and won't guess it. Building the base view once and colouring only the selected variant keeps the colour rule exactly as it is.

prepareTabView inflates with a null parent just like the two public methods. Until now it carried no lint suppression because it was effectively a stub. Since it becomes the only place that inflates, it gets the same @SuppressLint({"InflateParams", "LocalSuppress"}) annotation on the local view. The comment explaining why the root's layout params are not applied moves there from getTabView, where it no longer describes anything. The SuppressLint and ContextCompat imports are still used, so the import list needs no change.

Several comments become false and have to be mended. The class header names getTabView and getSelectedTabView as the readers of mFragmentTitleList; getPageTitle joins them. The doc on prepareTabView says it sets neither text view and returns the layout as it is; it will now say it fills in the title and hides the badge, and that both public builders start from it. The getSelectedTabView doc keeps its meaning but no longer needs to single out position 1. The comment inside getPageTitle must stop claiming the pager gets no titles.

A concrete example: an adapter filled with addFragment(first, "Active") and then addFragment(second, "Pending"). Under the present lines, getPageTitle(0) and getPageTitle(1) both return null. A TabLayout populated from the pager shows two blank tabs. getSelectedTabView(1) returns a custom_tab3 view reading "Pending" in deepBluelight with the badge GONE. Under the new lines, getPageTitle(0) is "Active" and getPageTitle(1) is "Pending", so a rebuilt TabLayout shows those texts even before custom views are applied. getSelectedTabView(1) still returns a view reading "Pending" in deepBluelight with the badge GONE, and getTabView(0) still reads "Active" with the layout's own colour and the badge GONE.

If a caller passes a null title, tabTextView receives setText(null) exactly as it does now and shows nothing, and getPageTitle returns that same null. For such a page the pager sees what it sees today, and no new failure appears. Titles are never trimmed or rewritten, so whatever string the activities pass comes back unchanged from every reader.

A test should pin down a few things. For every index below getCount, getPageTitle returns the same string as the text of tabTextView in both getTabView and getSelectedTabView. The selected view's text colour is deepBluelight. cart_badge is GONE in both views at every position, including 1. getPageTitle(getCount()) throws IndexOutOfBoundsException just like getItem(getCount()). A check that a TabLayout set up with the pager shows the titles after notifyDataSetChanged would cover the original symptom directly.

getItem, getCount, addFragment, the constructor and the public fields and signatures are untouched. The existing callers compile as before and get the same fragments and tab views. The only difference they can observe is that the pager now reports real page titles.

@@ -1,7 +1,7 @@
 /*
  * Holds fragments and titles for a ViewPager and builds custom tab views from the custom_tab3
  * layout. addFragment must be called for every page before the pager uses the adapter, because
- * getCount and getItem read mFragmentList. getTabView and getSelectedTabView read
+ * getCount and getItem read mFragmentList. getTabView, getSelectedTabView and getPageTitle read
  * mFragmentTitleList at the same index, so the two lists stay aligned.
  */
 package com.fenrilix.me4uchat.adapters;
@@ -59,53 +59,44 @@
     }
 
     public View getTabView(int position) {
-        // Inflated with a null parent, so the root's layout params are not applied. The lint
-        // warning for this is suppressed, and the badge is hidden.
-        @SuppressLint({"InflateParams", "LocalSuppress"}) View v = LayoutInflater.from(context).inflate(com.fenrilix.me4uchat.R.layout.custom_tab3, null);
+        return prepareTabView(position);
+    }
+
+    /**
+     * Same view as getTabView, but the text is colored deepBluelight to mark the selected tab. The
+     * badge is hidden at every position.
+     */
+    public View getSelectedTabView(int position) {
+        View v = prepareTabView(position);
         TextView tv = v.findViewById(com.fenrilix.me4uchat.R.id.tabTextView);
-        tv.setText(mFragmentTitleList.get(position));
-        TextView cart_badge = v.findViewById(com.fenrilix.me4uchat.R.id.cart_badge);
-        cart_badge.setVisibility(View.GONE);
+        tv.setTextColor(ContextCompat.getColor(context, R.color.deepBluelight));
 
         return v;
     }
 
     /**
-     * Same view as getTabView, but the text is colored deepBluelight to mark the selected tab. The
-     * badge is hidden at every position, including 1.
+     * Inflates custom_tab3, writes the title stored for the position into tabTextView and hides
+     * cart_badge. getTabView and getSelectedTabView both start from this view, so the text on a
+     * tab always matches getPageTitle for the same position.
      */
-    public View getSelectedTabView(int position) {
+    private View prepareTabView(int pos) {
+        // Inflated with a null parent, so the root's layout params are not applied. The lint
+        // warning for this is suppressed.
         @SuppressLint({"InflateParams", "LocalSuppress"}) View v = LayoutInflater.from(context).inflate(com.fenrilix.me4uchat.R.layout.custom_tab3, null);
         TextView tv = v.findViewById(com.fenrilix.me4uchat.R.id.tabTextView);
-        tv.setText(mFragmentTitleList.get(position));
-        tv.setTextColor(ContextCompat.getColor(context, R.color.deepBluelight));
+        tv.setText(mFragmentTitleList.get(pos));
         TextView cart_badge = v.findViewById(com.fenrilix.me4uchat.R.id.cart_badge);
         cart_badge.setVisibility(View.GONE);
-        if (position == 1) {
-
-            cart_badge.setVisibility(View.GONE);
-
-        }
-
-        return v;
-    }
-
-    /**
-     * Inflates custom_tab3 and finds its two text views but sets neither of them, returning the
-     * layout as it is.
-     */
-    private View prepareTabView(int pos) {
-        View v = LayoutInflater.from(context).inflate(com.fenrilix.me4uchat.R.layout.custom_tab3, null);
-        TextView tv = v.findViewById(com.fenrilix.me4uchat.R.id.tabTextView);
-        TextView cart_badge = v.findViewById(com.fenrilix.me4uchat.R.id.cart_badge);
         return v;
     }
 
     @Override
     public CharSequence getPageTitle(int pos) {
-        // Returning null gives the pager no page titles. The text shown on tabs comes from
-        // getTabView and getSelectedTabView.
-        return null;
+        // The same title that getTabView and getSelectedTabView put on the custom tab view, so a
+        // TabLayout that rebuilds its tabs from the pager, and accessibility services that read
+        // page titles, get the real title instead of nothing. Like getItem, a position of
+        // getCount() or more throws IndexOutOfBoundsException.
+        return mFragmentTitleList.get(pos);
     }
 
 
